When a task share succeeds but the request that reports it to the server fails, the user only sees a network error toast. The share dialog is already closed, so the finished share goes uncounted unless the user posts it all over again. The user should instead be asked whether to send the report again, as often as it fails, for the same account and without sharing twice. Only an explicit choice should give up. If the page is already gone, the toast is enough. Successful reports and server refusals must behave as they do today.

The share and its report are two separate steps, and only the first is visible to the user. `onResult` runs once the share has gone out, reads the user id, and calls `QTHttpUtils.taskShareComplete`. Everything the user gets for sharing, meaning the broadcast and the `QTTaskCptActivity` page with its coin and medal extras, hangs on the reply to that second step.

The failure path of the second step is a single toast with `R.string.net_error`. Nothing is kept and nothing is offered. The header comment says that `onClick` starts the share and dismisses the dialog, so by then the surface that the user could tap is gone as well. The only way back is to open the dialog again and post the same thing a second time, which is a poor answer to a lost connection.

The report is cheap to repeat, because it carries only the user id. No message, image or link has to be rebuilt, and the share itself is not involved. So the natural shape is to take the request out of `onResult` and put it in a method of its own, `reportShareComplete`, that takes the id. `onResult` calls it the first time, and a retry calls it again with the same value.

I pass the id as a parameter instead of reading it from `HelpTools.getUser()` on each attempt. The share belongs to whoever was logged in when it succeeded, and a later attempt should not silently move to another account. The parameter is `final` because the callback and the prompt's button listener both capture it, and that keeps the code valid at older language levels too.

I considered repeating the request automatically, a few times with a delay. That hides the problem while the phone is offline, needs a timer and a limit, and still has to end in some message when the limit is reached. It also sends repeated reports without anyone asking for them. Reopening this dialog on failure is another option, but its tap starts a new share, which is exactly what I want to avoid. A plain `AlertDialog` with two buttons is smaller and leaves the decision with the user.

The prompt uses the existing `net_error` string as its title, so the user still reads the same text about the network. The message then says that the share went through and the task has not been submitted. The positive button shows a short toast, since the request otherwise gives no sign of life, and calls `reportShareComplete` again. If that attempt fails too, the same path leads back to the prompt, so there is no counter to maintain. The negative button does nothing further, which leaves the user where the toast leaves them now.

I make the prompt non-cancelable. A stray back press or a touch beside the window would otherwise throw the report away, and the point is that giving up should be deliberate.

The new risk is showing a window at all. A toast is safe whenever the callback arrives, but a dialog attached to a dead activity throws a bad token exception. The success path checks `isFinishing()`, and that alone does not cover an activity destroyed for a configuration change, which is destroyed without finishing. I therefore also check `isDestroyed()`, which exists from API 17, behind a version test. When the page is gone, the old toast is shown and nothing else happens. The cast to `Activity` in the failure path is not a new demand on callers: the success path has the same cast, and the activity that opens this dialog passes itself as the context.

If the share callback ever fires twice for one share, two reports go out and both may fail, which would stack two identical prompts. I keep the prompt in a field and skip a second one while the first is showing. Since a report holds nothing but the user id, one retry stands in for both. This check does not block the prompt after a failed retry: pressing a button closes the `AlertDialog` right after its listener has run, well before a network callback can come back to the main thread.

With a second outcome that does real work, the anonymous callback gets crowded, as the success code already sits deep inside nested conditions. I move that code into `openCompletePage` and leave the callback to decide which way to go. The move must not alter anything: the finishing check still comes before the broadcast, the number parsing still throws on a missing or non-numeric value, and the extras keep their names and order. The branch that shows the server's description also stays as it is. That is an answer from the server and not a lost report, so asking again makes no sense there.

Take user id 42 with the connection down. Under the present code the request fails, the `net_error` toast appears, and that is the end. With the new code the prompt appears on a live page; pressing the positive button sends 42 again. Suppose the connection is back and the successful reply has `bookId` "7", `recommendSong` "1001" and `completeFlag` "1". Then the broadcast goes out and the completion page opens with book 7, song 1001 and the `task_medal` extra, just as if the first attempt had worked.

Now take a first attempt that succeeds with `completeFlag` "0". Both before and after, the broadcast is sent, the page opens with `task_complete_flag` "0" and there is no medal extra. No prompt is ever built, so a user with a good connection sees no difference at all.

One point still has to be checked on the server side. A request can fail for the client after the server has already processed it, and then the retry is a second report for the same user. Today a user who shares again after a failure causes the same thing, so the server probably copes with it already. If it answers the second report with a refusal, the user sees its description in a toast and no completion page. That is acceptable, but whoever owns the endpoint should confirm that coins are not granted twice. It also remains to be confirmed that the request library delivers `onError` on the main thread; the present toast suggests that it probably does.

A test should pin four things. A failed report on a live activity shows the prompt, and its positive button triggers exactly one more `taskShareComplete` with the original id. The negative button triggers none. A failure on a finishing or destroyed activity shows the toast and no window. Finally, a success after a retry yields the same broadcast and the same intent extras as a success at the first attempt.

@@ -3,16 +3,20 @@
  * ShareFactory, and reports a successful share to the server. The caller must call setTodayTask
  * before the user taps, because onClick builds the message from those fields, starts the share and
  * dismisses the dialog. The dialog is also the Umeng share listener, so onResult calls
- * taskShareComplete. On success it broadcasts "broadcast_task_share_done" and opens
+ * taskShareComplete. If that request fails, a prompt lets the user send the report again without
+ * sharing again. On success it broadcasts "broadcast_task_share_done" and opens
  * QTTaskCptActivity with the task, book, song and optional medal from the server reply. The
  * context must be an Activity, since it is cast for both sharing and navigation.
  */
 package com.fendevel.qmtt.main.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,7 +53,8 @@
 public class QTTaskShareDialog extends Dialog implements View.OnClickListener, UMShareListener {
 
     /**
-     * Used for resources and cast to Activity in onClick and onResult, so a non-Activity context
+     * Used for resources and cast to Activity when sharing, when a report fails and when the
+     * completion page opens, so a non-Activity context
      * fails with a ClassCastException.
      */
     private Context mContext;
@@ -72,6 +77,12 @@
     private String mContent;
 
     private int mShareFlag;
+
+    /**
+     * The prompt shown after a failed report, kept so that a second failure does not stack another
+     * one on top of it. Null until a report has failed.
+     */
+    private AlertDialog mReportPrompt;
 
     /**
      * 初始化构造器
@@ -158,13 +169,21 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        long userId = HelpTools.getUser().getUserLongId();
-        // The completion request carries only the current user id.
+        reportShareComplete(HelpTools.getUser().getUserLongId());
+    }
+
+    /**
+     * 上报分享完成，失败后可重复调用
+     *
+     * @param userId 分享成功时的用户id
+     */
+    private void reportShareComplete(final long userId) {
+        // The completion request carries only the user id, so a retry needs nothing else.
         QTHttpUtils.taskShareComplete(userId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mContext != null) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.net_error));
+                    onReportFailed(userId);
                 }
             }
 
@@ -176,54 +195,102 @@
                     ToastUtils.showToast(resultData.getDescription());
                 } else {
                     if (mContext != null) {
-                        HashMap<String, String> map = resultData.getData();
-
-                        Activity activity = (Activity) mContext;
-                        // A finishing activity gets neither the broadcast nor the new screen.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_task_share_done"));
-
-                        QTBook book = new QTBook();
-                        // The reply must hold bookId and recommendSong as numeric strings.
-                        // Integer.valueOf and Long.valueOf throw on a missing or non-numeric
-                        // value.
-                        book.setBookId(Integer.valueOf(map.get("bookId")));
-
-                        QTSong song = new QTSong();
-                        song.setSongId(Long.valueOf(map.get("recommendSong")));
-
-                        Intent intent = new Intent(activity, QTTaskCptActivity.class);
-                        intent.putExtra("task_name", map.get("taskName"));
-                        intent.putExtra("task_img", map.get("taskImg"));
-                        intent.putExtra("task_type", map.get("taskType"));
-                        intent.putExtra("task_coin", map.get("coin"));
-
-
-                        String completeFlag = map.get("completeFlag");
-                        intent.putExtra("task_complete_flag", completeFlag);
-                        // A completeFlag of "1" means the reply also carries medal fields, which
-                        // are packed into a QTTaskMedal extra. Any other value sends no medal.
-                        if ("1".equals(completeFlag)) {
-                            QTTaskMedal medal = new QTTaskMedal();
-                            medal.setImgUrl(map.get("medalUrl"));
-                            medal.setMedalShareId(Integer.valueOf(map.get("medalShareId")));
-                            medal.setMedalName(map.get("medalName"));
-                            medal.setMedalCount(Integer.valueOf(map.get("medalCount")));
-
-                            intent.putExtra("task_medal", medal);
-                        }
-
-                        intent.putExtra("intent_book", book);
-                        intent.putExtra("intent_song", song);
-                        activity.startActivity(intent);
+                        openCompletePage(resultData.getData());
                     }
                 }
             }
         });
     }
 
+    /**
+     * 上报失败，询问用户是否重新提交
+     *
+     * @param userId 分享成功时的用户id
+     */
+    private void onReportFailed(final long userId) {
+        String netError = mContext.getResources().getString(R.string.net_error);
+        Activity activity = (Activity) mContext;
+        if (!canShowPrompt(activity)) {
+            ToastUtils.showToast(netError);
+            return;
+        }
+        if (mReportPrompt != null && mReportPrompt.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so the report is given up only through the negative button.
+        mReportPrompt = new AlertDialog.Builder(activity)
+                .setTitle(netError)
+                .setMessage("分享已成功，但任务还没有提交，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showToast("正在重新提交，请稍候");
+                        reportShareComplete(userId);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        mReportPrompt.show();
+    }
+
+    /**
+     * A window on a finishing or destroyed activity would throw. isDestroyed exists from API 17.
+     */
+    private boolean canShowPrompt(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 通知分享完成并打开任务完成页
+     *
+     * @param map 服务器返回的任务信息
+     */
+    private void openCompletePage(HashMap<String, String> map) {
+        Activity activity = (Activity) mContext;
+        // A finishing activity gets neither the broadcast nor the new screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("broadcast_task_share_done"));
+
+        QTBook book = new QTBook();
+        // The reply must hold bookId and recommendSong as numeric strings. Integer.valueOf and
+        // Long.valueOf throw on a missing or non-numeric value.
+        book.setBookId(Integer.valueOf(map.get("bookId")));
+
+        QTSong song = new QTSong();
+        song.setSongId(Long.valueOf(map.get("recommendSong")));
+
+        Intent intent = new Intent(activity, QTTaskCptActivity.class);
+        intent.putExtra("task_name", map.get("taskName"));
+        intent.putExtra("task_img", map.get("taskImg"));
+        intent.putExtra("task_type", map.get("taskType"));
+        intent.putExtra("task_coin", map.get("coin"));
+
+        String completeFlag = map.get("completeFlag");
+        intent.putExtra("task_complete_flag", completeFlag);
+        // A completeFlag of "1" means the reply also carries medal fields, which are packed into a
+        // QTTaskMedal extra. Any other value sends no medal.
+        if ("1".equals(completeFlag)) {
+            QTTaskMedal medal = new QTTaskMedal();
+            medal.setImgUrl(map.get("medalUrl"));
+            medal.setMedalShareId(Integer.valueOf(map.get("medalShareId")));
+            medal.setMedalName(map.get("medalName"));
+            medal.setMedalCount(Integer.valueOf(map.get("medalCount")));
+
+            intent.putExtra("task_medal", medal);
+        }
+
+        intent.putExtra("intent_book", book);
+        intent.putExtra("intent_song", song);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // Failure and cancellation only show a toast, and the server is not notified.
